The self-check statistics element fetches its counts only once. After the first successful load every later request to load is ignored, so a screen that comes back after records were added or checked keeps showing the old numbers. Callers need a way to ask for fresh statistics on demand. The existing one-time behaviour must stay as it is for current callers.

Today `getData()` asks the presenter only while `mData` is null. `mData` is set in the presenter's `onSuccess` and nothing in the class ever clears it. So once the first statistics arrive, every later call to `getData()` does nothing. This is the right default for the two activities that build the element and call `getData()` once right after construction. It leaves no way to reload, though. The element shows counts of self-check records, qualified results and two levels of hidden danger. Each count opens a record list, and those numbers change as the user works through the records. With the current lines, a second `getData()` after a success yields no request at all, and the stale texts stay.

I want an explicit way to force a reload without changing what `getData()` means. One option is to null out `mData` before calling `getData()` again. That would empty the loaded flag that `onClick` relies on, so taps on the counts would be dropped until the new data arrives. They would stay dropped for good if the reload fails. Another option is a separate public reset method, but that splits one action into two calls that must be made in order. An overload `getData(boolean force)` keeps it to one call. The plain `getData()` simply delegates with `false`, so existing callers compile and behave exactly as before.

With `force` true, the presenter is asked again while `mData` keeps the previous statistics. The counts therefore stay tappable during the reload. `onClick` only reads `getAgencyId()` from `mData`, and that should be the same agency across reloads, because the presenter was built with one fixed agency id from the session. When the new statistics arrive, the existing `onSuccess` overwrites `mData` and all five texts, so nothing else in the class needs to change. If a forced reload fails, the old values remain on screen. Error reporting probably goes through the `OnLoadDataListener` handed to the presenter. The comments on the `mData` field and inside `getData` talk about the loaded flag and about only pre-success calls reaching the presenter. Both need rewording so they stay accurate now that the forced path exists.

Two examples. Suppose statistics were already received. Under the present lines, `getData()` sees a non-null `mData` and returns without a request. Under the new lines `getData()` does the same, but `getData(true)` calls `mPresenter.get()` and the counts are refreshed on success. Before any success, `getData()` and `getData(false)` both reach the presenter, as today.

A test should pin down three things. After a delivered success, `getData()` does not call the presenter again. `getData(true)` does call it. A click during a forced reload still starts the record list activity using the previously received agency id.

@@ -30,7 +30,8 @@
     private CheckSAgencyStatInfoPresenter mPresenter;
     /**
      * Last statistics received; it stays null until the first success and serves as the loaded
-     * flag for getData and onClick.
+     * flag for getData and onClick. A forced reload keeps the previous value until the new one
+     * arrives, so the counts stay tappable meanwhile.
      */
     private SelfCheckAgency mData;
 
@@ -74,10 +75,21 @@
         return mPresenter;
     }
 
+    /**
+     * Loads the statistics once; later calls do nothing after the first success.
+     */
     public void getData() {
-        // Nothing in this class clears mData, so only calls made before the first success reach
-        // the presenter.
-        if (mData == null) {
+        getData(false);
+    }
+
+    /**
+     * @param force true to ask the presenter again even when statistics were already received,
+     *              for example when the screen comes back after records were added
+     */
+    public void getData(boolean force) {
+        // Without force, nothing in this class clears mData, so only calls made before the first
+        // success reach the presenter.
+        if (force || mData == null) {
             mPresenter.get();
         }
     }
